Temporary notifications on the listener screen always disappear after a fixed four seconds. That is too short for longer messages, and longer than needed for brief status hints. Callers have no way to change how long they stay. The screen that owns this fragment should be able to set the auto-hide duration. Four seconds stays the default, so nothing changes for callers that never set it. Messages that are not temporary must keep their current behaviour. A nonsensical value such as zero or a negative number should fall back to the default rather than hide messages at once.

Today setLayerStateByName handles a temporary message in two steps. It moves notificationDeadline to System.currentTimeMillis() + 4000, then posts hideNotificationRunnable with a delay of 4000. The runnable hides the message only once the current time is past the deadline. Otherwise it reposts itself for the remaining time. The literal 4000 appears twice in code. It also appears in the field comment for notificationDeadline, in the method's leading comment, and in the worked example above the runnable. No field or parameter lets anyone choose another value, so every temporary message lives exactly four seconds unless it is tapped or refresh() runs.

I want an instance field, notificationDuration, that starts at a named default of 4000. A public setter changes it, and a getter reads it. setLayerStateByName then reads the field instead of the literal. I keep the duration on the fragment rather than adding a parameter to setLayerState or setLayerStateByName. Those methods are part of the dialog callback interface, which other code implements and calls, and changing their signatures would ripple through the program. The owning activity creates the fragment with the no-argument constructor, so a setter is also the natural place to configure it.

Inside the temporary branch I read the field once into a local. The deadline and the postDelayed delay then come from the same value. If they could differ, the runnable could fire before the deadline and repost, which is harmless, or after it, which delays hiding. Using one local keeps the two in step, the same way the single literal did.

For invalid input, setNotificationDuration accepts any positive number of milliseconds. Zero or below restores the default. A zero delay would slide the message in and hide it on the next frame, which is never what a caller wants. A negative deadline offset would make the runnable hide it immediately too. Falling back to the default matches the task's wish that odd values not break the screen.

The new value applies to temporary notifications shown after the call. A message already on screen keeps the deadline it was given, and its queued runnable still checks that deadline. Changing the duration mid-message therefore neither cuts it short nor extends it. Permanent messages are untouched, since the else branch still removes callbacks and clears the tap listener without looking at the duration.

One interaction is worth noting. Suppose a long-duration message is followed by a shorter one. The later message sets an earlier deadline, and the shorter post hides the message at that time. The older queued run then never fires, because refresh() removed the callbacks. So the latest temporary message's duration wins, which is how the shared deadline already behaves when two messages share the same length.

For an example, take the default. A temporary message at time 0 sets the deadline to 4000 and posts for 4000, as today. If a caller first sets the duration to 10000, a message at time 0 sets the deadline to 10000 and posts for 10000, so it hides at about 10000 instead of 4000. With messages at 0 and 3000 under a 10000 duration, the deadline moves to 13000. The run at 10000 reposts for 3000 and hides at 13000. Calling the setter with 0 or -5 leaves the duration at 4000.

The comments that mention the fixed four seconds need updating so they describe the default instead. These are the field comment on notificationDeadline, the example above the runnable, the method comment in setLayerStateByName and the inline comment next to the postDelayed call. A test should pin down four things. A fresh fragment reports 4000 from the getter. A positive value is stored as given. Zero and negative values restore 4000. And a temporary message posted after the setter uses the new delay while a permanent one still cancels pending hides.

@@ -58,9 +58,18 @@
     private boolean                            notificationShown;
     /**
      * Wall-clock time in milliseconds after which a temporary notification may be hidden; each
-     * temporary notification moves it to now plus 4000.
+     * temporary notification moves it to now plus notificationDuration.
      */
     private long                               notificationDeadline;
+    /**
+     * Auto-hide duration used when none, or a non-positive one, has been set.
+     */
+    private static final long                  DEFAULT_NOTIFICATION_DURATION = 4000;
+    /**
+     * How long in milliseconds a temporary notification stays before it may be hidden; starts at
+     * DEFAULT_NOTIFICATION_DURATION and is changed through setNotificationDuration.
+     */
+    private long                               notificationDuration = DEFAULT_NOTIFICATION_DURATION;
     private EqualizerView                      upperEqualizer;
     private EqualizerView                      bottomEqualizer;
     private LinearLayout                       equalizerLayout;
@@ -71,8 +80,9 @@
     private double[]                           lastFilterValues  = null;
     /**
      * Hides the message only once the deadline has passed; if a later temporary notification moved
-     * the deadline forward, it reposts itself for the remaining time. Example: messages at 0 and
-     * 3000 ms set the deadline to 7000, so the run at 4000 reposts for 3000 ms and hides at 7000.
+     * the deadline forward, it reposts itself for the remaining time. Example with the default
+     * 4000 ms duration: messages at 0 and 3000 ms set the deadline to 7000, so the run at 4000
+     * reposts for 3000 ms and hides at 7000.
      */
     private Runnable                           hideNotificationRunnable = new Runnable() {
                                                                             
@@ -311,7 +321,8 @@
     @Override
     public void setLayerStateByName(final String name, final boolean activate, final boolean temporary) {
         // Slides the message in on the first call and replaces its text on every call. A temporary
-        // message hides itself after 4000 ms or when tapped. A permanent one cancels any pending
+        // message hides itself after the notification duration (4000 ms unless changed through
+        // setNotificationDuration) or when tapped. A permanent one cancels any pending
         // auto-hide and tap handling, so it stays until refresh() runs. Errors are logged, not
         // rethrown.
         Animation animIn = AnimationUtils.makeInAnimation(getActivity(), true);
@@ -374,10 +385,11 @@
                         refresh();
                     }
                 });
-                // Deadline and delay use the same 4000 ms; an earlier queued run of the shared
-                // runnable sees the later deadline and reposts itself instead of hiding early.
-                notificationDeadline = System.currentTimeMillis() + 4000;
-                listenerMessage.postDelayed(hideNotificationRunnable, 4000);
+                // Deadline and delay use the same duration, read once; an earlier queued run of the
+                // shared runnable sees the later deadline and reposts itself instead of hiding early.
+                final long duration = notificationDuration;
+                notificationDeadline = System.currentTimeMillis() + duration;
+                listenerMessage.postDelayed(hideNotificationRunnable, duration);
             } else {
                 // removeCallbacks drops every queued run of the shared runnable, so an earlier
                 // temporary message can no longer hide this one.
@@ -591,6 +603,22 @@
     public int onDeactivate() {
         // The controller's zeroCalibration result becomes this call's status.
         return controller.zeroCalibration();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a temporary notification stays before it hides itself. Zero
+     * or negative values restore the default of 4000 ms. Only temporary notifications shown
+     * afterwards use the new duration; a message already on screen keeps its deadline.
+     */
+    public void setNotificationDuration(final long durationMillis) {
+        notificationDuration = (durationMillis > 0) ? durationMillis : DEFAULT_NOTIFICATION_DURATION;
+    }
+    
+    /**
+     * Returns the auto-hide duration in milliseconds for temporary notifications.
+     */
+    public long getNotificationDuration() {
+        return notificationDuration;
     }
     
     public SurveySensor getController() {
